The screen hosting the spare-parts list can only learn the running "P" and "SERV" cost totals when a checkbox is toggled. Costs of rows that arrive already selected go into those totals at bind time but are never reported. The host should be able to read the current totals whenever it needs them, for example right after the list first appears or when saving.

The adapter keeps two running sums, pFinal for "P" rows and servFinal for "SERV" rows. Both change in two situations. One is the first bind of a row whose selected string is "true". The other is every toggle of the selection checkbox. The listener passed at construction only hears about the second case, since onItemChecked is called only from the checkbox change listener. So when rows come in preselected, the host has no way to show a starting total that matches what the adapter has already counted. It also cannot read the totals later without waiting for another toggle. The fields are private and have no accessors.

I want to add read-only accessors for the two totals and a convenience accessor for their sum. Calling the listener from inside onBindViewHolder would also work, but it is riskier. It would fire during layout, the host would probably redraw in response, and every existing caller would suddenly get callbacks it does not get today. Accessors leave all current callbacks, their order and their values exactly as they are. The host can read the totals when it decides to. Making the fields public was another option, but that would let callers write to sums the listeners depend on.

One caveat belongs in the Javadoc. A preselected row only enters the totals once it has been bound, so rows that have not scrolled into view yet are not counted. The accessors report what the adapter has counted so far. They do not recompute from the list. The field comment on pFinal says the sum is "sent out on each toggle", and it has to mention the new way to read it.

Example: a single preselected "P" row with cost "12.5" and quantity " 2" is bound. Today pFinal becomes 25, but the host learns nothing until a toggle. With the change, getPartsTotal returns 25, getServiceTotal returns 0 and getTotal returns 25. If the user then unchecks that row, the listener receives 0 and 0 as it does today, and the accessors also return 0. A test should bind a preselected row and check that the accessors match the values the listener later reports.

@@ -43,7 +43,7 @@
     private float pTemp = 0f;
     /**
      * Running sum of cost times quantity over the selected "P" rows, shared by every row's
-     * listener and sent out on each toggle.
+     * listener, sent out on each toggle and readable at any time through getPartsTotal.
      */
     private float pFinal = 0f;
     /**
@@ -238,6 +238,28 @@
         return arraySpareParts.get(position);
     }
 
+    /**
+     * Current "P" total as counted so far; preselected rows are included only once they have
+     * been bound.
+     */
+    public float getPartsTotal() {
+        return pFinal;
+    }
+
+    /**
+     * Current "SERV" total as counted so far, on the same terms as getPartsTotal.
+     */
+    public float getServiceTotal() {
+        return servFinal;
+    }
+
+    /**
+     * Sum of the current "P" and "SERV" totals.
+     */
+    public float getTotal() {
+        return pFinal + servFinal;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public EditText defectiveParts;
